The walk over child fields in the document differ is hard to follow. It gathers child names with a special case that depends on which side happened to be picked as "present". It also repeats a null-checked child lookup for both sides in one long line. The merge of names from both sides should read as what it is, without changing any comparison result or marking.

When `compare` decides to walk into a container, it builds the list of child names in two steps. First it takes the names of `present`'s children, where `present` is the source if there is one and the target otherwise. Then, only when `present == source && target != null`, it appends the target's names that are not yet listed. Under all of that sits one simple intent: the union of child names of whichever sides exist, source first. The identity check on `present` hides this and makes the reader work out three cases. The recursive call then repeats `x == null ? null : x.getChild(name)` for source and for target in one line that is hard to scan.

I want to pull the union into a small static helper that takes both sides and visits them in order, source then target. It skips a null side and adds each name that is not already in the list. A second helper does the null-safe child lookup. The walk branch then shrinks to a loop that ands together `compare(child(source, name), child(target, name))`. I keep `ArrayList` with `contains`, as the current code does. That avoids new imports, and a container's children should be few enough that a linear check costs nothing. A `LinkedHashSet` would also work, but it would bring in new imports and would not make the walk any clearer.

The cases have to match. With both sides present, say source {a:1, b:2} and target {b:2, c:3}, the current lines give [a, b, c] and so does the helper. With only the target present, say {x:{y:1}}, the current code takes `present = target` and yields [x]. The helper skips the null source and yields [x] as well. With only the source present, both yield the source's names. The one point where the results could differ is a container whose own children repeat a name. The current code would list the repeated name twice, while the helper lists it once. Field names inside a document are probably unique, and `getChild(name)` would hand back the same pair on each pass anyway. A repeated comparison gives the same result and the same marks, so `identical` and every status come out the same.

Nothing else needs to change. The decision whether to walk, the `isCompared` filter, the null-as-missing rule and the marking all stay as they are. The class comment and the comment on `compare` still describe the behaviour. `diff` keeps its signature, so the comparator's call is unaffected. The `child` helper returns `DocumentField`, which is what the current ternary already passes into `compare`.

A test should cover the three shapes above and check the order of visits and the resulting statuses. It should include a field present only in the target inside a shared container: that field must end up TARGET_ONLY, and both roots must get DIFFERING. It should also cover a whole subtree missing from the source, whose leaves must be marked TARGET_ONLY.

@@ -50,19 +50,9 @@
                 ? !source.isScalar() && source.getFieldType() == target.getFieldType()
                 : !present.getChildren().isEmpty();
         if (walk) {
-            List<String> names = new ArrayList<>();
-            for (DocumentField field : (List<DocumentField>) present.getChildren())
-                names.add(field.getName());
-            if (present == source && target != null) {
-                for (DocumentField field : (List<DocumentField>) target.getChildren()) {
-                    if (!names.contains(field.getName()))
-                        names.add(field.getName());
-                }
-            }
             boolean identical = true;
-            for (String name : names) {
-                identical &= compare(source == null ? null : source.getChild(name), target == null ? null : target.getChild(name));
-            }
+            for (String name : childNames(source, target))
+                identical &= compare(child(source, name), child(target, name));
             return identical;
         }
         if (!isCompared(present))
@@ -78,6 +68,27 @@
         mark(source, ResultStatus.DIFFERING);
         mark(target, ResultStatus.DIFFERING);
         return false;
+    }
+
+    /**
+     * The names of the children of both sides, each once: those of the source first, then those only the target
+     * holds. A missing side adds nothing.
+     */
+    private static List<String> childNames(DocumentField source, DocumentField target) {
+        List<String> names = new ArrayList<>();
+        for (DocumentField side : new DocumentField[] { source, target }) {
+            if (side == null)
+                continue;
+            for (DocumentField field : (List<DocumentField>) side.getChildren()) {
+                if (!names.contains(field.getName()))
+                    names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static DocumentField child(DocumentField parent, String name) {
+        return parent == null ? null : parent.getChild(name);
     }
 
     private boolean isCompared(DocumentField field) {
